The data layer tests pin down too little. Workout lookup is checked with only one cut-off, one lying between the two starts, so nothing shows that a cut-off before every start returns all workouts. The blocked-database test tries only once while the block is in place. The backup tests never show that a restore puts the database back exactly as it was saved, rather than adding saved records to later ones. They also never confirm that the changed level really took hold before the restore. These cases should be covered so regressions in lookup, recovery and restore are caught.

The existing lookup test builds two `Workouts`, one starting on 31 December 2023 at 23:00 and one on 2 January 2024 at 09:05:07. It inserts both through a loop and then asks `findWorkouts` for everything from midnight on 1 January 2024. It asserts exactly one result. That proves the cut-off excludes something, but not that it includes everything it should. A lookup that always returned at most the newest workout would pass it just as well.

I want a second lookup case with the cut-off at midnight on 31 December 2023. That lies before both starts, so it does not depend on whether the comparison is inclusive or exclusive. Under the present lines there is no such case. Under the new lines the expected result is two workouts. The test does not pin down their order, so I collect the start times into a set of seconds and check that each inserted start is in it. Dividing by 1000 follows the reasoning already in the file: `Calendar.set` keeps the current millisecond field, and the formatted start text probably does not carry it.

Both lookup cases need the same setup: a `Workouts` with one round, record id "1", formatted start and end texts ten minutes apart, stored through `insertWorkout`. Copying that ten-line loop body into the new test would be noise. I move it into a private helper that takes the start date, and the first test calls it twice instead of looping over an array. The helper declares `throws Exception` as the tests do, so whatever `DateUtil.format` or `insertWorkout` may throw still reaches JUnit unchanged. The first test's behaviour stays exactly as it was; only the way it inserts changes.

I consider a third case with a cut-off after both starts, expecting an empty list. It would pin the upper side, but it adds little once the between and before cases are there. It would also rest on `findWorkouts` returning an empty list rather than something else when nothing matches, which I would still have to check. I leave it out and keep the file header honest by naming only the between and before cut-offs.

The set of seconds needs `HashSet` and `Set` from `java.util`. The file already imports `ArrayList` and `List` from there, so the two new imports fit the existing block in alphabetical order.

The blocked-database test creates a folder where `PushUps_Mos.db` should live and asserts one failed `openDatabase`. Then it deletes the folder and asserts recovery. Its own comment says the next open must "recover instead of staying in its failed state". It never shows what a repeated attempt does while the block is still there. A second `openDatabase` call could wrongly report `NORMAL` because some earlier attempt left state behind. I add that second attempt with `assertNotEquals(DbStatus.NORMAL, …)` right after the first, before the folder is deleted. It costs nothing and tightens the contract the comment describes.

The backup test wipes the records and sets the level to 0 after making the backup, then restores. The weakness is on the preference side. `getLevel(app, 0)` is called with 0 as the fallback, so setting the level to 0 is indistinguishable from a store where the write never landed. If `setLevel` silently failed, the test would still read "changed" before the restore. I change the post-backup level to 1 and assert that `getLevel` reads 1 before restoring. Then the later check for 3 can only pass because the restore brought the saved value back. The comment above it says the level is changed after the backup, which stays true.

The bigger gap is what a restore does to records that did not exist when the backup was made. The existing test deletes everything before restoring, so a restore that merges saved rows into the live database would look identical to one that replaces it. I add a test that inserts two practices of 9 and 12 reps. The file's comment says one practice of 9 makes the total 9, so `loadTotalNum` probably sums reps, and I assert 21 before backing up. After the backup it inserts a practice of 5 and asserts 26, then restores and expects 21 again.

With example values: under the present lines nothing checks this case at all. Under the new lines, a restore that replaces the database yields 21. A restore that appended the saved rows to the live ones would probably yield 26 plus 21, which is 47, and one that ignored the zip would leave 26. Either would fail. The intermediate assertions at 21 and 26 make sure the test fails at the right step if `insertRecord2DB` or `loadTotalNum` themselves misbehave, rather than blaming the restore.

The new restore test needs external storage to read as mounted, exactly like the existing backup test. So it calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` first. It uses only `RecordType.PRACTICE` records with the same argument pattern as the recovery test, putting the rep count in the same position. I place it directly before the existing backup test so the two backup cases sit together. Each test runs against a fresh Robolectric application, and `AppState.reset()` runs in `setUp`, so the new rows cannot leak into the other tests.

I avoid mixing training records into the totals. I cannot tell from these lines whether `loadTotalNum` counts them, and the existing training case is checked through `loadLastRecord(...).getProgress()`, not through the total. Practices alone keep every expected number traceable to the file's own statement about what a total of 9 means.

Nothing outside the test class changes. No production method is called in a new way, and the only new names are the private helper and the new test methods. The header comment at the top of the file gets updated so its description of what is covered matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the workout database and the backup layer. The tests cover finding workouts by start time
- * from a cut-off, a database whose file path is blocked opening once the block is gone, and a
- * backup zip restoring both records and preferences. Static caches are cleared first, and Google
+ * from a cut-off that falls between or before their starts, a database whose file path is blocked
+ * opening once the block is gone, and a backup zip restoring records and preferences exactly as
+ * they stood when it was made. Static caches are cleared first, and Google
  * Fit sync is turned off, unlike in FitSyncTest.
  */
 package pushup.workout.pushups;
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pushup.workout.common.BackupManager;
 import pushup.workout.common.DateUtil;
@@ -53,18 +56,8 @@
 		Date lastYear = c.getTime();
 		c.set(2024, Calendar.JANUARY, 2, 9, 5, 7);
 		Date recent = c.getTime();
-		for (Date start : new Date[] { lastYear, recent }) {
-			Workout round = new Workout();
-			round.setStartTime(DateUtil.format(start));
-			List<Workout> rounds = new ArrayList<Workout>();
-			rounds.add(round);
-			Workouts workouts = new Workouts();
-			workouts.setRecordId("1");
-			workouts.setStartTime(DateUtil.format(start));
-			workouts.setEndTime(DateUtil.format(new Date(start.getTime() + 600000L)));
-			workouts.setWorkoutSet(rounds);
-			db.insertWorkout(app, workouts);
-		}
+		insertWorkoutStartingAt(lastYear);
+		insertWorkoutStartingAt(recent);
 		// The cut-off is midnight on 1 January 2024, between the two starts (31 December 23:00 and
 		// 2 January 09:05:07), so only the later workout may come back.
 		c.set(2024, Calendar.JANUARY, 1, 0, 0, 0);
@@ -80,10 +73,50 @@
 	}
 
 	@Test
+	public void aCutOffBeforeEveryStartFindsEveryWorkout() throws Exception {
+		Calendar c = Calendar.getInstance();
+		c.set(2023, Calendar.DECEMBER, 31, 23, 0, 0);
+		Date lastYear = c.getTime();
+		c.set(2024, Calendar.JANUARY, 2, 9, 5, 7);
+		Date recent = c.getTime();
+		insertWorkoutStartingAt(lastYear);
+		insertWorkoutStartingAt(recent);
+		// Midnight on 31 December 2023 lies before both starts, so neither may be left out.
+		c.set(2023, Calendar.DECEMBER, 31, 0, 0, 0);
+
+		List<Workouts> found = db.findWorkouts(app, c.getTimeInMillis());
+
+		assertEquals(2, found.size());
+		// The order of the two is not pinned down here, only that each start comes back.
+		Set<Long> seconds = new HashSet<Long>();
+		for (Workouts workouts : found) {
+			seconds.add(DateUtil.toDate(workouts.getStartTime()).getTime() / 1000);
+		}
+		assertTrue(seconds.contains(lastYear.getTime() / 1000));
+		assertTrue(seconds.contains(recent.getTime() / 1000));
+	}
+
+	private void insertWorkoutStartingAt(Date start) throws Exception {
+		Workout round = new Workout();
+		round.setStartTime(DateUtil.format(start));
+		List<Workout> rounds = new ArrayList<Workout>();
+		rounds.add(round);
+		Workouts workouts = new Workouts();
+		workouts.setRecordId("1");
+		workouts.setStartTime(DateUtil.format(start));
+		workouts.setEndTime(DateUtil.format(new Date(start.getTime() + 600000L)));
+		workouts.setWorkoutSet(rounds);
+		db.insertWorkout(app, workouts);
+	}
+
+	@Test
 	public void aDatabaseThatCouldNotBeOpenedOpensOnTheNextTry() {
 		// A folder where the database file goes keeps it from opening.
 		File file = app.getDatabasePath("PushUps_Mos.db");
 		assertTrue(file.mkdirs());
+		assertNotEquals(DbStatus.NORMAL, db.openDatabase(app));
+		// While the folder is still there, a second attempt must not report the database as
+		// usable either.
 		assertNotEquals(DbStatus.NORMAL, db.openDatabase(app));
 
 		// delete succeeds only because the folder is empty. The next open must then recover
@@ -93,6 +126,25 @@
 		db.insertRecord2DB(app, RecordType.PRACTICE, 0, 1, 0, 9, 0, System.currentTimeMillis());
 		// One practice of 9 reps makes the total exactly 9.
 		assertEquals(9, db.loadTotalNum(app));
+	}
+
+	@Test
+	public void restoreReturnsTheSavedRecordsAndDropsLaterOnes() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		db.insertRecord2DB(app, RecordType.PRACTICE, 0, 1, 0, 9, 0, System.currentTimeMillis());
+		db.insertRecord2DB(app, RecordType.PRACTICE, 0, 1, 0, 12, 0, System.currentTimeMillis());
+		// Two practices of 9 and 12 reps make the backed-up total 21.
+		assertEquals(21, db.loadTotalNum(app));
+		BackupManager backup = new BackupManager(app);
+		assertTrue(backup.autoBackup());
+
+		// A practice made after the backup raises the total to 26. It is not part of the zip, so
+		// the restore must bring the total back to 21 rather than add the saved records to it.
+		db.insertRecord2DB(app, RecordType.PRACTICE, 0, 1, 0, 5, 0, System.currentTimeMillis());
+		assertEquals(26, db.loadTotalNum(app));
+		assertTrue(backup.autoRestore());
+
+		assertEquals(21, db.loadTotalNum(app));
 	}
 
 	@Test
@@ -107,7 +159,8 @@
 		// The records are wiped and the level is changed after the backup, so progress 74 and
 		// level 3 can only come back through the restore.
 		db.deleteAllRecords(app);
-		PreferenceStore.setLevel(app, 0);
+		PreferenceStore.setLevel(app, 1);
+		assertEquals(1, PreferenceStore.getLevel(app, 0));
 		assertTrue(backup.autoRestore());
 
 		assertEquals(74, db.loadLastRecord(app, RecordType.TRAINING).getProgress());
